The loading dialog's title is fixed when the dialog is created. A long load with several stages keeps the same text throughout, and the only way to show different text is to build a second dialog. We want callers to be able to call updateTitle(String) on an existing DialogLoading, before it is shown or while it is open, with the visible text following at once. A null or empty title should hide the text, as it does today. The latest title must survive a rotation, and screen readers should speak a title that changes while the dialog is open.

Today the title takes a single path. The factory puts it into a Bundle under "TITLE", and onViewCreated reads that argument, sets the text on load_title and picks GONE or VISIBLE. That code runs only when a view is created, so nothing that happens afterwards can reach the text. The need follows from that: the title has a place to live, but it is applied to the screen only once per view.

A caller can try to work around this, but neither route is good. Writing into the fragment's arguments from outside means knowing the literal "TITLE", and the open dialog still shows the old text until its view is rebuilt. Creating another dialog for each stage means dismissing one dimmed, full-screen window and opening the next, which probably flickers, and a forgotten dismissal leaves a non-cancelable dialog up. CareActivity keeps its dialog in a loadingDialog field, so it already holds the object it would want to update.

I want the arguments Bundle to remain the only home for the title. The obvious alternative is a title field on the fragment, saved in onSaveInstanceState and restored later. That gives two sources, the argument and the field, and a rule for which one wins. The fragment framework already carries arguments over to a recreated fragment, so writing the new title there makes rotation work without any restore code of my own.

The write itself has one trap. A dialog constructed directly, without the factory, has null arguments, and the framework's setArguments throws once the fragment is attached and its state is saved. Creating the Bundle lazily inside updateTitle would therefore fail in exactly the case where a load advances while the app is in the background. I give the class a public no-argument constructor that installs an empty Bundle, at a moment when no fragment manager is involved. Putting a string into an existing Bundle has no such restriction. The factory still replaces that empty Bundle with its own, and restoration still needs only the no-argument constructor.

An empty Bundle returns null for the title, which is the same value the present branch produces when arguments are null. A directly constructed dialog therefore still ends up with its title view GONE. I keep the null check on the reading side, because someone can still call setArguments(null) and today that merely hides the title. Updating such a dialog would throw from requireArguments, which seems fair for a caller who has deliberately taken the arguments away.

For the screen, I move the text and visibility logic into one private method that takes the root view. Both onViewCreated and updateTitle use it, so the rule for an empty title cannot drift between the first display and later ones. The present code fetches the root through getView twice, with a conditional that yields null and is then dereferenced anyway. Passing in the view that onViewCreated already receives makes that detour unnecessary. In updateTitle the root really can be null, before the view exists or after it is destroyed, and there I only store the title.

Take FACTORY.create("Loading") as an example, followed by a wish to show "Saving" once the first stage ends. At present the view is created with "Loading" and VISIBLE, and it stays that way even if the argument is changed behind its back. With the new method, updateTitle("Saving") stores "Saving" and sets it on load_title straight away, still VISIBLE. If the device rotates afterwards, the rebuilt view reads "Saving" from the arguments rather than going back to "Loading".

The empty cases matter in both directions. FACTORY.create(null) gives a GONE title now, and it still does. Calling updateTitle("Saving") on that open dialog has to turn the view VISIBLE as well as fill it, and updateTitle("") has to return it to GONE. Since visibility is recomputed on every bind, both transitions work without special handling. A call made before show takes effect when the view is first created, because that is when the stored value is read.

A changing title also brings an accessibility need that a fixed one does not have. A sighted user sees the new text, while a screen reader user would probably hear nothing, as focus does not move. Marking load_title as a polite live region lets the platform announce changes without interrupting other speech. I set it in onCreateView, right after inflation, because it is a property of the view and not of any particular title. The layout id is one the class already depends on.

That leads me to ignore an update that equals the current title. A progress callback may well repeat the same text many times, and setting it again could make the live region announce it again. TextUtils.equals compares null safely. It treats null and "" as different, but moving between those two only rebinds a view that stays GONE, so it does no harm.

Threading stays simple. updateTitle touches a view, so it belongs on the main thread, and I say so in its documentation instead of posting internally. Posting would make the order of the update and a following dismissal harder to reason about, and callers that show a fragment dialog are already expected to be on that thread. The existing factory and show signatures keep their shape, so CareActivity and CareDetailActivity need no change. The "TITLE" key also keeps its value, now held in one constant shared by the writer and the reader.

Tests should cover an update before show, an update while open, and recreation after an update, checking both text and visibility each time. They should also check the moves from null to a title and from a title to an empty string, and an update on a directly constructed dialog after its state has been saved. The last one pins down the reason for the constructor, which would otherwise look removable.

@@ -1,8 +1,9 @@
 /*
  * Provides a non-cancelable, full-screen, dimmed loading dialog whose optional title comes from
  * the TITLE argument. FACTORY.create stores the title in a Bundle before the fragment exists, and
- * onViewCreated reads it back. show(FragmentManager) displays the dialog under the class's simple
- * name as its tag.
+ * onViewCreated reads it back. updateTitle replaces the stored title later on and refreshes the
+ * view if there is one, so a recreated dialog shows the latest title. show(FragmentManager)
+ * displays the dialog under the class's simple name as its tag.
  */
 package com.ralranix.agri.v4.care;
 
@@ -27,6 +28,14 @@
 
 public final class DialogLoading extends DialogFragment {
 
+  private static final String KEY_TITLE = "TITLE";
+
+  public DialogLoading() {
+    // updateTitle writes into the arguments, and setArguments throws once an attached fragment has
+    // saved its state, so a Bundle has to be there from the start.
+    setArguments(new Bundle());
+  }
+
   public Dialog onCreateDialog(Bundle bundle) {
     Dialog dialog = super.onCreateDialog(bundle);
     Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
@@ -49,6 +58,9 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View view = inflater.inflate(LayoutIds.care_dialog_loading, container, false);
+    // Lets screen readers speak a title that changes while the dialog is open.
+    view.findViewById(ResourceIds.load_title)
+        .setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     // Also sets the fragment-level cancelable flag, which DialogFragment applies to its dialog.
     setCancelable(false);
     return view;
@@ -58,21 +70,22 @@
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
+    bindTitle(view);
+  }
+
+  private String currentTitle() {
     Bundle arguments = getArguments();
-    final String suffix;
-    // Without arguments the title is null, and the title view ends up hidden.
-    if (arguments == null){
-      suffix = null;
-    }else{
-     suffix  = arguments.getString("TITLE");
-    }
-    View titleRoot = getView();
-    ((TextView) (titleRoot == null ? null : titleRoot.findViewById(ResourceIds.load_title))).setText(suffix);
+    // Without a stored title this is null, and the title view ends up hidden.
+    return arguments == null ? null : arguments.getString(KEY_TITLE);
+  }
+
+  private void bindTitle(View root) {
+    String title = currentTitle();
+    TextView titleView = (TextView) root.findViewById(ResourceIds.load_title);
+    titleView.setText(title);
     // A null or empty title gives the view GONE, so it takes no space; any other title gives
     // VISIBLE.
-    View visibilityRoot = getView();
-    ((TextView) (visibilityRoot == null ? null : visibilityRoot.findViewById(ResourceIds.load_title)))
-        .setVisibility(TextUtils.isEmpty(suffix) ? View.GONE : View.VISIBLE);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -93,7 +106,7 @@
   public static final class Factory {
     public DialogLoading create(String title) {
       Bundle bundle = new Bundle();
-      bundle.putString("TITLE", title);
+      bundle.putString(KEY_TITLE, title);
       DialogLoading loading = new DialogLoading();
       loading.setArguments(bundle);
       return loading;
@@ -109,4 +122,21 @@
     show(fragmentmanager, DialogLoading.class.getSimpleName());
   }
 
+  /**
+   * Replaces the title, before the dialog is shown or while it is open. A null or empty title
+   * hides the title view. Must be called on the main thread.
+   */
+  public void updateTitle(String title) {
+    // Setting the same text again could make a screen reader repeat it.
+    if (TextUtils.equals(title, currentTitle())) {
+      return;
+    }
+    requireArguments().putString(KEY_TITLE, title);
+    View root = getView();
+    // Without a view the stored title waits for the next onViewCreated.
+    if (root != null) {
+      bindTitle(root);
+    }
+  }
+
 }
